When the playing station changes, or reorder mode is switched on or off, the station list rebinds every row on screen, and each row loads its artwork again although neither change touches it. Moving the highlight from one station to another should refresh only the rows of those two stations. Switching reorder mode should affect only the reorder handles. Neither should set names, artwork or click handling again on rows already shown. Assigning either property the value it already has should leave the list alone. Rows that are bound afresh must still come out complete and correct.

The adapter has two display properties, `reorderMode` and `currentStationId`, and both setters do the same thing: store the value and call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch. A bind sets the name, calls `loadImage(station.img)`, sets the selected state, sets the visibility of `imgRadioStationReOrder` and installs two click listeners. Of all that, the playing station affects only the selected state, and reorder mode affects only the handle.

The cost falls on the most frequent event. Each time the user picks another station, the artwork of all visible rows is requested again. Whether that shows as a flicker depends on how `loadImage` caches, which I would have to check, but the request is wasted either way. Home holds two of these adapters, so if both follow the playing station, as they probably do, the waste doubles there.

RecyclerView already has the right tool: a change notification can carry a payload, and a row that is still attached then gets that payload at bind time instead of a blank request. I add a small private enum, `RowChange`, with one value for the selection and one for reorder mode, and override the three-argument `onBindViewHolder` to act on them. With an empty payload list it calls the superclass, which goes on to the ordinary full bind, so a recycled or brand new row is still filled in completely. The default item animator also reuses the same holder when a payload is present, so the highlight should move without a cross-fade.

Calling `notifyItemChanged(index)` without a payload would be shorter, and it would narrow the refresh to two rows. But those two rows would still load their artwork again, and the default animator could fade them. For reorder mode it would gain almost nothing, since every row is affected. A list diff is not the answer either: here the stations stay the same, and what changes is state held by the adapter, which a comparison of stations does not see.

Take three visible rows with ids "a", "b" and "c", and let `currentStationId` go from "a" to "b". Today all three rows are bound again and `loadImage` runs three times. With the new setter, row 0 and row 1 each receive `RowChange.SELECTION`, `bindSelection` turns the first off and the second on, and `loadImage` does not run. Row 2 is not touched. If `reorderMode` then goes from false to true, the range from 0 with a count of 3 is notified with `RowChange.REORDER_MODE`, and the three handles become visible with no other work.

The selection setter has to keep the old value, because after the assignment the row that loses its highlight can no longer be found from `field`. I search for both ids with the same comparison that the bind uses, `station.id == currentStationId`. That covers going from null to "a", where normally only one row matches, and an id that is not in the list, where nothing is notified. If a station occurs twice, both rows are notified, just as both are highlighted by a full bind.

Both setters now return early when the value is unchanged. Assigning "b" twice binds all visible rows twice today; the second assignment will do nothing. This is the one difference a caller could notice. `stations` can be read from outside, so code that alters it directly and then assigns one of these properties just to force a redraw would no longer get a full one. I think that is unlikely, but the screens that set these properties should be checked for it.

Several changes can reach a row before the next layout, so the payload list may hold both values. I therefore test for each one separately and do not stop at the first. The two display rules move into `bindSelection` and `bindReorderHandle`, which the full bind calls as well, so the partial and the complete path cannot drift apart. Importing `View` lets the visibility line drop its qualified names.

A test should register an adapter data observer and pin down the notifications: two single-row changes with a payload for "a" to "b", one range change for reorder mode, and none for a repeated value. A second test should bind a holder with a selection payload and assert that the name stays as it was while the selected state changes. A third should bind with an empty payload list and expect a complete row.

@@ -1,6 +1,7 @@
 package com.soltedor.radioapp.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.soltedor.radioapp.country.R
@@ -21,21 +22,31 @@
     val item get() = section
 }
 
+/** Payload for a row that keeps its station and only looks different. */
+private enum class RowChange { SELECTION, REORDER_MODE }
+
 /** The station list of Home, Search and Favourites. */
 class RadioListAdapter(
     private val onClick: (RadioClickEvent) -> Unit,
     private val section: Section
 ) : RecyclerView.Adapter<RadioListAdapter.Holder>() {
     val stations = mutableListOf<RadioStation>()
+    /** Shows the reorder handles; rows on screen keep everything else. */
     var reorderMode = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, stations.size, RowChange.REORDER_MODE)
         }
+
+    /** The highlighted station; only the rows losing or gaining the highlight are refreshed. */
     var currentStationId: String? = null
         set(value) {
+            val previous = field
+            if (previous == value) return
             field = value
-            notifyDataSetChanged()
+            notifySelection(previous)
+            notifySelection(value)
         }
 
     class Holder(val binding: ItemRadioStationBinding) : RecyclerView.ViewHolder(binding.root)
@@ -62,10 +73,34 @@
         with(holder.binding) {
             txtRadioName.text = station.name
             imgRadioStationBg.loadImage(station.img)
-            rootItemRadioStation.isSelected = station.id == currentStationId
-            imgRadioStationReOrder.visibility = if (reorderMode) android.view.View.VISIBLE else android.view.View.GONE
+            bindSelection(holder, station)
+            bindReorderHandle(holder)
             rootItemRadioStation.setOnClickListener { click(R.id.rootItemRadioStation, holder) }
             imgRadioStationOptions.setOnClickListener { click(R.id.imgRadioStationOptions, holder) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row may have a new station, so it is bound completely.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.SELECTION in payloads) bindSelection(holder, stations[position])
+        if (RowChange.REORDER_MODE in payloads) bindReorderHandle(holder)
+    }
+
+    private fun bindSelection(holder: Holder, station: RadioStation) {
+        holder.binding.rootItemRadioStation.isSelected = station.id == currentStationId
+    }
+
+    private fun bindReorderHandle(holder: Holder) {
+        holder.binding.imgRadioStationReOrder.visibility = if (reorderMode) View.VISIBLE else View.GONE
+    }
+
+    private fun notifySelection(stationId: String?) {
+        stations.forEachIndexed { index, station ->
+            if (station.id == stationId) notifyItemChanged(index, RowChange.SELECTION)
         }
     }
 
